Finding the sidecars of a single stem costs a file system query for every entry in the sidecar folder, even for entries that belong to other stems. In large folders this adds up. Make the lookup cheaper while returning the same files in the same order.

`sidecarsOf` lists the sidecar folder and filters with `f.isFile && parseSidecar(f.name)?.prefix == stem`. Because `isFile` comes first, every entry costs a file attribute query, including the many that attach to another stem. Each entry that is a file is then parsed in full, even when its name cannot possibly match. The function is probably called for one node after another in the same folder, so the total work grows with nodes times sidecars, and the attribute queries are likely the dominant part, especially on slow or network storage.

The name alone can rule out most entries, so I check it before asking the file system. `parseSidecar` cuts the prefix from the start of the name, so an entry whose prefix equals `stem` must also start with `stem`. That makes `startsWith` a safe first test, though not a sufficient one, so the exact prefix comparison has to stay. Working from `list()` also means that `File` objects are built only for matching names. I considered caching the listing, but sidecars can change on disk and a cache would need invalidation. In `parseSidecar` itself, `marker.lowercase()` is computed once for the `when` and again for the result, so I keep the value in a local.

Take a folder holding the files `song.title.txt`, `songbook.title.txt` and `other.title.txt`, with stem `song`. Today that means three `isFile` queries and three parses. With the new order, `other.title.txt` fails on `startsWith`, `songbook.title.txt` is parsed and rejected because its prefix is `songbook`, and only `song.title.txt` reaches `isFile`. Both versions return just `song.title.txt`.

An empty stem passes `startsWith` for every name, so the folder's own lookup still parses everything but queries only the entries with an empty prefix. A missing folder still gives an empty list, and a directory named like a sidecar is still dropped by `isFile`. A test should pin down those cases, the `song` and `songbook` pair, and a marker in mixed case such as `song.Title.txt`, which must still match and come back as `title`.

@@ -53,12 +53,13 @@
 
     // Markers match case-insensitively and are returned lowercased, while the prefix keeps its
     // case.
-    val ok = when (marker.lowercase()) {
+    val key = marker.lowercase()
+    val ok = when (key) {
         MARKER_ENTRY, MARKER_SELECT -> isAudioName(name)   // entry and select sidecars must be audio files
         MARKER_TITLE -> ext.equals(".txt", ignoreCase = true) && ordinal == 0   // titles are unnumbered .txt files
         else -> false
     }
-    return if (ok) SidecarName(prefix, marker.lowercase(), ordinal, ext) else null
+    return if (ok) SidecarName(prefix, key, ordinal, ext) else null
 }
 
 /** What the scanner reacts to, or null. Only unnumbered forms count. */
@@ -92,7 +93,13 @@
     File(sidecarDir(dir), if (prefix.isEmpty()) "title.txt" else "$prefix.title.txt")
 
 /** All sidecar files of a directory that attach to [stem] ("" for the folder's own). */
-fun sidecarsOf(dir: File, stem: String): List<File> =
-    (sidecarDir(dir).listFiles() ?: emptyArray()).filter { f ->
-        f.isFile && parseSidecar(f.name)?.prefix == stem
-    }
+fun sidecarsOf(dir: File, stem: String): List<File> {
+    val home = sidecarDir(dir)
+    val names = home.list() ?: return emptyList()
+    // Names are checked first, because isFile queries the file system for each entry. The prefix
+    // is the start of the name, so startsWith skips most foreign names without parsing them.
+    return names
+        .filter { name -> name.startsWith(stem) && parseSidecar(name)?.prefix == stem }
+        .map { name -> File(home, name) }
+        .filter { f -> f.isFile }
+}
